The attachment access screen repeats its progress and error handling for loading the list, changing a role, removing a person and adding one, and the copies have drifted. If looking up the current workspace fails during the first load or a role change, the error is never handled; on the first load, progress also stays on screen. After every change, progress is hidden twice. Keep this handling in one place so that all four actions behave alike: any failure is reported once, and progress is hidden once at the end. Requests, their order and the reload after a successful change should stay as they are.

The presenter has four pieces of work that talk to storageModel: loadData, changeRole, onDeleteAttachmentRole and onEmployerSelected. Each one carries its own try, a catch that passes the exception to handleError, and a finally that calls hideProgress. The only parts that really differ are the request in the middle and its arguments. Anyone who wants to alter how progress or errors work here has to make the same alteration four times and notice if one is missed.

The copies are already not quite equal. onDeleteAttachmentRole and onEmployerSelected look up the workspace id inside their try, so a failing lookup reaches handleError. loadData looks it up one line before its try, and the role change evaluates workspaceManager.getCurrentWorkspaceId() as an argument in the launch block, before changeRole has entered its try. In those two places an exception from the lookup leaves the coroutine uncaught.

The first load shows the effect most clearly. Take setArgs(42, false) with a lookup that throws an IllegalStateException. Today showProgress runs, the coroutine starts, loadData throws before its try begins, and neither handleError nor hideProgress is called. With one shared wrapper around the whole body, the same input gives showProgress, handleError with that exception, then hideProgress. Whether the lookup can throw in practice depends on the workspace code and still has to be checked, but the presenter shouldn't treat the same failure differently from one action to the next.

The second oddity comes from nesting. The three changing actions call loadData inside their own try, and loadData has a complete handler of its own. Removing entry 7 from attachment 42 in workspace 3 today gives showProgress, deleteAttachmentRole(3, "42", "7"), the list request for "42", setListPersons, hideProgress from loadData and hideProgress again from the outer finally. The second hide is probably harmless, yet it needs a comment to explain it, which is a sign that the responsibility sits in two layers.

So I want one private function that owns the lifecycle, launchWithProgress. It shows progress, launches in presenterScope, runs a suspending block, sends any Exception to handleError and hides progress in finally. loadData then becomes plain work: fetch, map, hand the list to the view. It no longer catches anything, and its comment has to say that it relies on running inside the wrapper. For the removal above, the new sequence is the same up to setListPersons, followed by exactly one hideProgress.

Letting loadData throw does not cause an error to be reported twice or lost. If the delete succeeds and the reload fails, today loadData catches the exception itself and the outer catch sees nothing, so handleError runs once. Afterwards the exception passes through loadData to the wrapper, and handleError again runs once. If the change itself fails, the reload is still skipped, because loadData follows the storageModel call in the same block. The comment above changeRole about a failed change leaving the shown list alone therefore remains true.

I considered having the wrapper call loadData itself after the block, since three of the four uses end that way. That would save three short lines, but the first load would need an empty block or a flag, and the rule that a reload follows only a successful change would be hidden. Keeping the explicit loadData call in each action reads better. I also considered wrapping only the three changing actions and leaving loadData with its own handler; that keeps both the double hide and the uncovered lookup, so it solves only the smaller half.

The position of showProgress needs a decision, because setArgs calls it before launching while the other three call it inside the coroutine, as the first statement of their try. I put it before the launch for all of them. That keeps the first load exactly as it is, with progress requested before anything is scheduled. For the other actions it happens at the same moment or slightly earlier, depending on the dispatcher; presenterScope probably starts on the main thread at once, in which case there is no difference a user could see.

changeRole can stop being a suspend function and take only the data and the entry id, which gives it the same shape as onDeleteAttachmentRole. It looks up the workspace inside the block instead of receiving it as a parameter. I keep the workspaceManager.getCurrentWorkspaceId() call there rather than switching it to the getCurrentWorkspaceId() that the others use. The two are probably equivalent, but that still has to be checked and it is not needed for this work. The function is private, so the narrower parameter list concerns only the role-change code in this class.

The fragment calls setArgs, onClickFab, onClickRoleChanged and onEmployerSelected, and none of their names or parameters change. The values sent to storageModel are also the same: the attachment id as a string, the entry id as a string, and AttachmentRole.Reader for a newly added person. The comment at the top of the class should name the wrapper as the owner of progress and errors, so the next person adding an action knows where to go.

Some behaviour I deliberately leave alone. The catch still takes every Exception, so a cancellation during a request reaches handleError just as it does now; treating it separately would be a different decision. Two actions running at once can still have the first to finish hide the progress of the second, because there is no counting today and I add none. Both deserve their own discussion, although with a single wrapper each would be a change in one spot.

Tests should use a fake storageModel and a recording view. For each action, a successful run should give one showProgress, the expected request, one setListPersons and one hideProgress. A failing change should give one handled error, no list request and one hide. A change that succeeds with a failing reload should also give one handled error and one hide. The most valuable new cases are a throwing workspace lookup during setArgs and during a role change, since those are the two paths whose outcome really differs.

@@ -3,7 +3,8 @@
  * user change, remove or add a person's role. setArgs must run first, since it stores the
  * attachment id that every later request sends and starts the first load. Each action runs in
  * presenterScope, shows progress, calls storageModel and then reloads the list through loadData.
- * Errors go to handleError, and progress is hidden in finally whether the call succeeds or fails.
+ * launchWithProgress alone shows progress, sends errors to handleError and hides progress in
+ * finally, whether the call succeeds or fails.
  */
 package com.dortevel.android.presentation.presenter.storage.access
 
@@ -36,24 +37,31 @@
     fun setArgs(attachmentId: Int, isGoogleFile: Boolean) {
         this.attachmentId = attachmentId
         this.isGoogleFile = isGoogleFile
+        launchWithProgress { loadData() }
+    }
+
+    // Every request of this presenter runs through here, so a failure anywhere in the action is
+    // handled once and progress is hidden once, after the whole action has ended.
+    private fun launchWithProgress(action: suspend () -> Unit) {
         viewState.showProgress()
-        presenterScope.launch { loadData() }
+        presenterScope.launch {
+            try {
+                action()
+            } catch (e: Exception) {
+                handleError(e)
+            } finally {
+                viewState.hideProgress()
+            }
+        }
     }
 
     // Maps each entry of the response's results and passes the list to the view with the current
-    // user id and the flag. When another method calls this, hideProgress runs here and again in
-    // that method's own finally.
+    // user id and the flag. It catches nothing itself, so call it only inside launchWithProgress.
     private suspend fun loadData() {
         val workspaceId = getCurrentWorkspaceId()
-        try {
-            val request = storageModel.getAttachmentAccessList(workspaceId, attachmentId.toString())
-            val response = request.results.map { RetrieveAttachmentMapper.fromDto(it) }
-            viewState.setListPersons(response, getCurrentUserId(), isGoogleFile)
-        } catch (e: Exception) {
-            handleError(e)
-        } finally {
-            viewState.hideProgress()
-        }
+        val request = storageModel.getAttachmentAccessList(workspaceId, attachmentId.toString())
+        val response = request.results.map { RetrieveAttachmentMapper.fromDto(it) }
+        viewState.setListPersons(response, getCurrentUserId(), isGoogleFile)
     }
 
     // A Delete choice skips the role mapping and removes the entry. Other choices turn the shown
@@ -74,9 +82,7 @@
 
             val data = UpdateAttachmentShareRole(oldRole, newRole)
 
-            presenterScope.launch {
-                changeRole(data, workspaceManager.getCurrentWorkspaceId(), id.toString())
-            }
+            changeRole(data, id.toString())
         }
     }
 
@@ -86,53 +92,35 @@
 
     // loadData runs only if the update call returns without throwing, so a failed change leaves
     // the shown list as it was.
-    private suspend fun changeRole(data: UpdateAttachmentShareRole, workspaceId: Int, id: String) {
-        try {
-            viewState.showProgress()
+    private fun changeRole(data: UpdateAttachmentShareRole, id: String) {
+        launchWithProgress {
+            val workspaceId = workspaceManager.getCurrentWorkspaceId()
             storageModel.updateAttachmentRole(data, workspaceId, attachmentId.toString(), id)
             loadData()
-        } catch (e: Exception) {
-            handleError(e)
-        } finally {
-            viewState.hideProgress()
         }
     }
 
     private fun onDeleteAttachmentRole(id: Int) {
-        presenterScope.launch {
-            try {
-                viewState.showProgress()
-                val workspaceId = getCurrentWorkspaceId()
-                storageModel.deleteAttachmentRole(
-                    workspaceId,
-                    attachmentId.toString(),
-                    id.toString()
-                )
-                loadData()
-            } catch (e: Exception) {
-                handleError(e)
-            } finally {
-                viewState.hideProgress()
-            }
+        launchWithProgress {
+            val workspaceId = getCurrentWorkspaceId()
+            storageModel.deleteAttachmentRole(
+                workspaceId,
+                attachmentId.toString(),
+                id.toString()
+            )
+            loadData()
         }
     }
 
     // A newly added person always gets the Reader role; onClickRoleChanged can change it later.
     fun onEmployerSelected(item: FilterItemModel) {
-        presenterScope.launch {
-            try {
-                viewState.showProgress()
-                storageModel.acceptAttachmentRole(
-                    ShareAttachmentAccess(item.id, AttachmentRole.Reader),
-                    attachmentId.toString(),
-                    getCurrentWorkspaceId()
-                )
-                loadData()
-            } catch (e: Exception) {
-                handleError(e)
-            } finally {
-                viewState.hideProgress()
-            }
+        launchWithProgress {
+            storageModel.acceptAttachmentRole(
+                ShareAttachmentAccess(item.id, AttachmentRole.Reader),
+                attachmentId.toString(),
+                getCurrentWorkspaceId()
+            )
+            loadData()
         }
     }
 }
